The fake microphone in our tests promises 16-bit mono at 48 kHz delivered in real time, but what it delivers depends on how the app reads. A read of an odd number of bytes leaves its last byte unwritten yet counts it, so the samples after it are misaligned. Small or uneven reads, and any work the app does between reads, make the sound run faster or slower than the clock. Please make both the tone and the silence one continuous stream at the true rate for any read size, so that recorded lengths and pitch can be trusted.

The source behind play440 counts samples and fills the buffer two bytes at a time, while the condition i + 1 < sizeInBytes stops the loop before a lone last byte. It then returns sizeInBytes regardless. For even reads that is exact. For odd reads it reports one byte more than it wrote, and the counter has no way to remember that half a sample is still owed.

Two reads of three bytes show the damage. The first three samples of the tone are 0, 575 and 1149. Today the first read writes 0, 0 and leaves the third byte alone; the second writes the two bytes of 575, 0x3F and 0x02, and again leaves the third. If the untouched bytes are zero, the six bytes joined together read as 0, 16128 and 2 in little-endian order. That is neither the tone nor within its peak of 10000.

The remedy is to count bytes instead of samples. The sample is the byte position divided by two, and whether the position is even or odd decides between the low and the high byte. The same two reads then give 0, 0, 0x3F followed by 0x02, 0x7D, 0x04, which is 0, 575, 1149. For even reads the formula receives the same sample number as before, so the bytes come out identical. Rejecting or rounding down odd sizes would be shorter, but it would hand the app a short read it does not get today.

The second fault is the pace. Both sources sleep Math.max(1, sizeInBytes / 96) milliseconds, and 96 bytes is indeed one millisecond of this format, but the division is whole. A read of 190 bytes holds about 1.98 ms of sound and asks for a 1 ms sleep, so the microphone runs at nearly twice the real rate. A read of 10 bytes holds about 0.1 ms and still asks for 1 ms, which is roughly ten times too slow.

Even a read that divides evenly drifts, because each sleep starts only when the read is made. With reads of 1920 bytes and 5 ms of work between them, each 20 ms of sound takes 25 ms, so a second of listening collects about 0.8 seconds of recording. Sleeping with a finer unit or carrying the remainder over would cure the rounding but not this. What is needed is a due time measured from when the stream began, so that time already spent counts towards the wait.

So I want a small pacing helper that both sources hold, one each. It remembers when the stream started and how many bytes it has delivered, works out when the last of those bytes is due, and sleeps only for what is left. In the 1920-byte case the first read returns at about 20 ms, the second is asked for at 25 ms and is due at 40 ms, so it waits 15 ms. An oversleep on one read is absorbed by the next, which also makes the coarse granularity of sleep harmless over a run of small reads.

A plain due time has a trap: an app that pauses its recording and resumes would find the whole pause waiting for it and read it in a burst. The current code never does that. I therefore let the clock restart when a read comes more than 100 ms after the previous sound was due. Shorter delays, such as a slow write or a garbage collection, are caught up; longer ones are treated as a pause. The limit is a judgement, chosen to be comfortably longer than ordinary work between reads and shorter than a pause a test is likely to make.

Interruption needs the same care. Today an interrupted sleep restores the flag and the read returns at once, and I keep that. With a running total, though, every read made under a set flag would push the due time further ahead of the clock, and a later recording from the same source could then sit in a long sleep. Clearing the byte count in the catch makes the next read start afresh, so an interruption costs nothing afterwards.

The pace has to follow the machine's clock and not Robolectric's, since it is real sleeping that holds the microphone back. System.nanoTime is the natural choice, being monotonic; Robolectric probably leaves it alone in test classes like this one, but that is worth confirming. Two recorders reading one source at the same moment would share its rate. For the tone they already share one sample counter, so that case is broken anyway; for silence it would be a change, and I should check that no test does it. The isBlocking argument stays ignored, as now.

For callers nothing changes in how the microphone is set up. The tests that play the tone check for 440 Hz within 5 and some for a peak above 9000, and those figures rest on the samples, which stay the same for even reads. What they will notice is that recordings come out closer to the time spent listening, usually a little longer than before.

If I pin this down in a test, I would read the tone in odd pieces, say three and then five bytes, and compare the joined result with one eight-byte read from a fresh source. For the pace, I would time a run of 190-byte reads and require at least the duration of their sound, leaving the upper bound loose so a busy machine does not fail it. A pause of half a second between two reads should not make the second return immediately.

@@ -10,6 +10,7 @@
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /** A 440 Hz tone (or silence) for the tests' microphone, and a reading of the tone in a recording. */
 public final class Tone {
@@ -19,24 +20,22 @@
 
     /**
      * The microphone hears a 440 Hz tone (16-bit little-endian mono at 48 kHz, peak 10000),
-     * delivered in real time.
+     * delivered in real time. The reads join into one unbroken tone, whatever their sizes: a sample
+     * may begin in one read and end in the next.
      */
     public static void play440() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            private long sample;
+            private final Pace pace = new Pace();
+            /** In bytes, as a read may end between the two bytes of a sample. */
+            private long position;
 
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                for (int i = 0; i + 1 < sizeInBytes; i += 2, sample++) {
-                    short value = (short) (10_000 * Math.sin(2 * Math.PI * 440 * sample / 48_000.0));
-                    audioData[offsetInBytes + i] = (byte) value;
-                    audioData[offsetInBytes + i + 1] = (byte) (value >> 8);
+                for (int i = 0; i < sizeInBytes; i++, position++) {
+                    short value = (short) (10_000 * Math.sin(2 * Math.PI * 440 * (position / 2) / 48_000.0));
+                    audioData[offsetInBytes + i] = (byte) (position % 2 == 0 ? value : value >> 8);
                 }
-                try {
-                    Thread.sleep(Math.max(1, sizeInBytes / 96));
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                pace.await(sizeInBytes);
                 return sizeInBytes;
             }
         });
@@ -45,14 +44,12 @@
     /** The microphone hears silence, delivered in real time. */
     public static void silence() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            private final Pace pace = new Pace();
+
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
                 Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, (byte) 0);
-                try {
-                    Thread.sleep(Math.max(1, sizeInBytes / 96));
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                pace.await(sizeInBytes);
                 return sizeInBytes;
             }
         });
@@ -108,4 +105,36 @@
     private static ShortBuffer samples(byte[] pcm, int offset) {
         return ByteBuffer.wrap(pcm, offset, pcm.length - offset).slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
     }
+
+    /** Holds the reads of a source to the rate of 16-bit mono at 48 kHz, whatever their sizes. */
+    private static final class Pace {
+        private static final long BYTES_PER_SECOND = 96_000;
+        /** A reader later than this has paused, and is not owed the sound of the pause. */
+        private static final long MAX_LATE_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+        private long startNanos;
+        private long bytes;
+
+        /** Waits until the microphone has heard sizeInBytes more. */
+        void await(int sizeInBytes) {
+            long now = System.nanoTime();
+            if (bytes == 0 || now - dueNanos() > MAX_LATE_NANOS) {
+                startNanos = now;
+                bytes = 0;
+            }
+            bytes += sizeInBytes;
+            try {
+                TimeUnit.NANOSECONDS.sleep(dueNanos() - now);
+            } catch (InterruptedException e) {
+                // The sound is now ahead of the clock: the next read starts the clock afresh.
+                bytes = 0;
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /** When the last of the bytes so far has been heard, on System.nanoTime's clock. */
+        private long dueNanos() {
+            return startNanos + TimeUnit.SECONDS.toNanos(bytes) / BYTES_PER_SECOND;
+        }
+    }
 }
